When the line is full, tapping a member sends an invite message, but the row gives no sign that anything is happening until the message comes back. Nothing stops a second tap, so an impatient host can send the same member several invite messages, and each success reports the member as chosen again. While an invite for a member is on its way, the row should say it is being invited and further taps should only remind the host to wait. When the message fails, the row should go back to being invitable. Inviting while the line still has room should not change.

Today the status cell of each row is decided inside `onBindViewHolder`. For an open line and someone other than the current user, `lineData.findConnectStatus` is read: statuses 1, 2 and 3 show "已邀请" and a toast-only click, and anything else shows the arrow icon and a click that calls `onItemClicked`, which goes straight to `sendInvite`. While the line has room, `sendInvite` marks the member with connectStatus 1 and calls the listener at once, so there is nothing to wait for. When `lineData.isFull` is set, it builds an INVITE_RTC_LINE transient message and only sets connectStatus and calls the listener in `onSuccess`.

The gap is the time between sending that message and its callback. Nothing on the row changes: it still shows the arrow icon and still has the listener that calls `onItemClicked`. A second tap before the callback arrives builds and sends a second identical message, and when both succeed `onMemberChosen` is called twice for the same member. On failure the only feedback is the "发送连麦请求失败" toast, which is fine, but there is also no feedback at all in between.

Take a full line and member A with connectStatus 0. Under the present lines, tapping A twice quickly sends two INVITE_RTC_LINE messages for `lineData.lineId`, the row keeps the arrow throughout, and the listener hears about A twice. Under the new lines, the first tap sends one message and the row immediately reads "邀请中" with its drawables cleared; the second tap toasts "正在邀请，请稍候" and sends nothing. When the message succeeds, A gets connectStatus 1, the listener is called once, and the row redraws, probably as "已邀请" since connectStatus 1 is what binds treat as invited. If the message fails instead, the toast still shows and the row returns to the arrow so the host can try again.

The in-flight state has to live outside the row, because rows are recycled. I keep a set of user ids with a pending invite in the binder. The binder is one instance shared by all rows of the dialog's adapter, so the set is shared by every row. A member id goes into the set just before `sendTransientMessage` and comes out in both `onError` and `onSuccess`. Storing the flag on `RTCMemberView` itself was the other option the code hints at, since `connectStatus` is already written there, but connectStatus is a value that `lineData.findConnectStatus` probably reads and that other parts of the program may interpret, and inventing a new status number for "sending" risks clashing with the meaning of 2 and 3, which I do not know. A set of ids private to this binder touches nothing shared.

The pending id is only added in the full-line branch and only when `messageAgent` is not null. With room on the line there is no asynchronous step, so no pending state is needed, and with no agent nothing is sent, so marking the row as pending would leave it stuck. The existing comment about a missing agent stays accurate.

The row has to change as soon as the tap happens, and again when the callback arrives, not only on the next bind. For that I pull the status-and-click logic out of `onBindViewHolder` into its own method that takes the item view, the status text view and the member. `onBindViewHolder` calls it exactly where the old block stood, and the online badge code after it stays as it is. The callbacks can then call the same method and there is one place that decides what a row looks like.

Calling it from a callback is only safe if the row still shows the same member, because the list may have scrolled and the view may now belong to somebody else. So on every bind the item view gets a keyed tag holding the member's user id, with `R.id.rtc_choose_status_tv` as the key since it is already an id resource in this layout. A small helper reads that tag, compares it with the member the callback is about, and only then finds the status view and redraws. If the row was recycled, the helper does nothing, and the pending set still guarantees the right state when that member is bound again.

Inside the status method the pending check sits within the open-line, not-self branch and before the connect-status lookup. A pending member shows "邀请中" and gets a click that only toasts, and the method returns early. If the line is closed while an invite is pending, the closed branch still wins and the row shows the disturb icon, which matches what a closed line shows today. Clearing the compound drawables for the pending text matters for the same reason the invited branch clears them: the view may still carry the arrow icon.

The click listener stays on the item view, and the lambda still captures the member passed in. The view handed to the click lambda is that same item view, so `onItemClicked` now forwards it to `sendInvite`, and `sendInvite` gets a second parameter for it. Both methods are private, so no caller elsewhere sees the signature change. The constructor is untouched, so the dialog's `new RtcMemberItemBinder(mContext, lineData, messageAgent, listener)` keeps compiling and behaving as before.

In `onSuccess` the order is: drop the pending id, set connectStatus and call the listener as today, then refresh the row. If the listener rebinds the list itself, the later refresh reaches the same result, because the pending id is already gone and connectStatus is already 1. If the listener is null, connectStatus is left alone as today and the row simply goes back to the arrow. In `onError` the pending id is dropped, the existing toast shows, and the row is refreshed back to the arrow. The callbacks already show toasts, so they probably run on the main thread and touching views there is fine.

I assume the member user id is a string, which is what leancloud user ids usually are and what `TUser.userId` probably holds, so the set is typed for strings. The tag comparison uses `equals` on the stored object, which works either way.

Two comments need adjusting. The one about each bind replacing the listener now sits in the status method, which also runs from callbacks, so it talks about the member passed in rather than "this bind's" member. The closed-line comment moves with its branch unchanged. The class comment stays true: choosing still happens at once with room and only after success when full.

A test should pin down several things on a full line. One tap sends exactly one message and switches the row to "邀请中". A second tap before the callback sends nothing and toasts. `onSuccess` calls the listener once and leaves connectStatus 1. `onError` leaves connectStatus unchanged and brings back the arrow and the inviting click. A callback that arrives after the view was rebound to another member does not change that other member's row. With room on the line, one tap should still call the listener immediately with no message and no "邀请中" state.

@@ -34,6 +34,9 @@
 import la.xinghui.hailuo.util.HailuoUtils;
 import la.xinghui.hailuo.util.DrawableUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RtcMemberItemBinder extends BaseItemHolder<RTCMemberView> {
 
   /**
@@ -43,6 +46,11 @@
   private RtcLineData lineData;
   private MessageAgent messageAgent;
   private ChooseRtcMemberDialog.OnMemberChosenListener listener;
+  /**
+   * User ids whose invite message has been sent on a full line but not yet answered. Such rows
+   * show that an invite is on its way and ignore further taps until the message comes back.
+   */
+  private final Set<String> pendingInviteIds = new HashSet<>();
 
   public RtcMemberItemBinder(Context context, RtcLineData lineData, MessageAgent messageAgent,
       ChooseRtcMemberDialog.OnMemberChosenListener listener) {
@@ -68,9 +76,35 @@
       HighlightHelper.highlight(context, spanString, rtcMemberView.term);
       nameTv.setText(spanString);
     }
+    // The row remembers which member it shows, so an invite callback that arrives after the row
+    // was recycled does not redraw somebody else's status.
+    baseHolder.itemView.setTag(R.id.rtc_choose_status_tv, rtcMemberView.userId);
+    bindStatus(baseHolder.itemView, statusTv, rtcMemberView);
+    if (rtcMemberView.isOnline) {
+      onlineTv.setText("在线");
+      onlineTv.setRv_backgroundColor(context.getResources().getColor(R.color.Y22));
+    } else {
+      onlineTv.setText("离线");
+      onlineTv.setRv_backgroundColor(context.getResources().getColor(R.color.Y5));
+    }
+  }
+
+  /**
+   * Draws the status cell of a row and picks its click handling. Runs on every bind and again when
+   * an invite message for the member the row still shows is sent or comes back.
+   */
+  private void bindStatus(View itemView, TextView statusTv, RTCMemberView rtcMemberView) {
     // A closed line, or a row for the current user, falls to the else branch, which shows the
     // disturb icon and toasts that one cannot choose oneself.
     if (lineData.isOpen && !HailuoUtils.isCurrentUser(context, rtcMemberView.userId)) {
+      if (pendingInviteIds.contains(rtcMemberView.userId)) {
+        // An invite message for this member is still on its way, so the row says so and a
+        // further click only toasts instead of sending a second message.
+        statusTv.setCompoundDrawables(null, null, null, null);
+        statusTv.setText("邀请中");
+        itemView.setOnClickListener(this::onPendingClicked);
+        return;
+      }
       int connectStatus = lineData.findConnectStatus(rtcMemberView);
       // Statuses 1, 2 and 3 all count as already invited, so clicks only toast; any other value
       // shows the arrow icon and makes the row invite on click.
@@ -79,30 +113,36 @@
         // disturb icon from an earlier bind.
         statusTv.setCompoundDrawables(null, null, null, null);
         statusTv.setText("已邀请");
-        baseHolder.itemView.setOnClickListener(this::onInvitedClicked);
+        itemView.setOnClickListener(this::onInvitedClicked);
       } else {
         DrawableUtils.setTextDrawable(context, statusTv, R.drawable.icon_go_to_y2);
         statusTv.setText("");
-        // Each bind replaces the itemView listener, and this lambda captures this bind's
-        // rtcMemberView, so a recycled row invites the member it now shows.
-        baseHolder.itemView.setOnClickListener(v -> this.onItemClicked(rtcMemberView, v));
+        // Each call replaces the itemView listener, and this lambda captures the rtcMemberView
+        // passed in, so a recycled row invites the member it now shows.
+        itemView.setOnClickListener(v -> this.onItemClicked(rtcMemberView, v));
       }
     } else {
       DrawableUtils.setTextDrawable(context, statusTv, R.drawable.ic_rtc_disturb);
       statusTv.setText("");
-      baseHolder.itemView.setOnClickListener(this::onSelfClicked);
-    }
-    if (rtcMemberView.isOnline) {
-      onlineTv.setText("在线");
-      onlineTv.setRv_backgroundColor(context.getResources().getColor(R.color.Y22));
-    } else {
-      onlineTv.setText("离线");
-      onlineTv.setRv_backgroundColor(context.getResources().getColor(R.color.Y5));
-    }
+      itemView.setOnClickListener(this::onSelfClicked);
+    }
+  }
+
+  /**
+   * Redraws the status cell of itemView for rtcMemberView, but only while the row still shows that
+   * member; a recycled row is left alone and picks up the right state on its next bind.
+   */
+  private void refreshStatusIfStillBound(View itemView, RTCMemberView rtcMemberView) {
+    Object boundUserId = itemView.getTag(R.id.rtc_choose_status_tv);
+    if (boundUserId == null || !boundUserId.equals(rtcMemberView.userId)) {
+      return;
+    }
+    TextView statusTv = (TextView) itemView.findViewById(R.id.rtc_choose_status_tv);
+    bindStatus(itemView, statusTv, rtcMemberView);
   }
 
   @SuppressLint("CheckResult")
-  private void sendInvite(RTCMemberView rtcMemberView){
+  private void sendInvite(RTCMemberView rtcMemberView, View itemView){
     // While the line has room, the member is chosen locally with no message sent; connectStatus 1
     // is what later binds treat as invited.
     if (!lineData.isFull){
@@ -121,26 +161,38 @@
     tUser.name = rtcMemberView.nickname;
     AVIMRtcInstantMessage instantMessage = AVIMRtcInstantMessage.createRtcInstantMessage(lineData.lineId, AVIMRtcInstantMessage.ConnectType.INVITE_RTC_LINE.value(),true, tUser);
     // With no messageAgent, a full-line invite sends nothing and shows no feedback.
+    // While the message is on its way the member counts as pending, so the row shows that and a
+    // second tap cannot send another invite; both callbacks clear it and redraw the row.
     if (messageAgent!= null) {
+      pendingInviteIds.add(rtcMemberView.userId);
+      refreshStatusIfStillBound(itemView, rtcMemberView);
       messageAgent.sendTransientMessage(instantMessage, new MessageAgent.DefaultSendCallback() {
         @Override
         public void onError(AVIMTypedMessage message, Exception e) {
+          pendingInviteIds.remove(rtcMemberView.userId);
           ToastUtils.showToast(context, "发送连麦请求失败");
+          refreshStatusIfStillBound(itemView, rtcMemberView);
         }
 
         @Override
         public void onSuccess(AVIMTypedMessage message) {
+          pendingInviteIds.remove(rtcMemberView.userId);
           if (listener != null) {
             rtcMemberView.connectStatus = 1;
             listener.onMemberChosen(rtcMemberView);
           }
+          refreshStatusIfStillBound(itemView, rtcMemberView);
         }
       });
     }
   }
 
   private void onItemClicked(RTCMemberView rtcMemberView, View view) {
-    sendInvite(rtcMemberView);
+    sendInvite(rtcMemberView, view);
+  }
+
+  private void onPendingClicked(View view) {
+    ToastUtils.showToast(context,"正在邀请，请稍候");
   }
 
   private void onInvitedClicked(View view) {
